The download tests show that a third download is refused at the default limit and accepted once the limit is raised. They never check that the limit keeps holding after it is raised, or that a place comes back when a download ends. A service that leaks places on cancel or on completion, or that stops enforcing a raised limit, would pass today. Users would see downloads refused for good after cancelling one. The tests should prove that a place is given back on cancel, from the popup or from Active Downloads, and on completion, and that a raised limit is still enforced.

The limit on simultaneous downloads is covered by one test, maximumDownloadsRefusesAThirdUntilRaised. It starts episodes at positions 0 and 1 with 200 ms chunks. It then asks for position 2 and waits until the latest alert dialog's title is "Unable to Process Request". It asserts that position 2 is not downloading, stores "3" under prefKeyMaxDownloads and asks again. This time position 2 does start. From this I take the default limit to be two. The test proves the limit is enforced once and can be loosened. It proves nothing about how places are counted over time.

What worries me is bookkeeping in the service. A place is taken when a download starts and should be given back when the download stops, whether it finishes or is cancelled. If the counter only goes up, or only goes down on one of those two paths, every existing test still passes. No test ever asks for a third download after one of the first two has ended. The user would meet the failure plainly: cancel a download, ask for another one, and get the refusal dialog anyway. The same blind spot exists after raising the limit. Nobody asks for a fourth download, so a service that ignored the preference after its first read, or compared with the wrong operator, would also pass.

So the purpose is one thing: pin down how places in the download limit are taken and given back. I want a small way to say how many places are in use. The file already has episodeId(position), which reads the EpisodeManager's current list, and downloadService.isDownloading(id). I add a private helper that loops over the first n positions and counts the ones the service reports as downloading. It leans only on those two calls. With it each test can state the exact number of active downloads, not just whether one episode is active.

In the existing maximum test I add two sharpenings. The first goes right after the duplicate request for position 0, which the comment says "takes no second place". The count over the first four rows must then be 1, and only 1, which turns that comment into a check. The second goes after the refusal, where the count must be 2. After raising the limit to 3 and starting position 2, I ask for position 3. It must be refused too, position 3 must not be downloading, and the count must be 3. I stay within the first four rows because the test already uses rows 0 to 2, and a fourth row from the sample feed is the least I need.

Detecting that second refusal needs care. latestDialogTitle returns the title of ShadowAlertDialog.getLatestAlertDialog(). After the first refusal that title is already "Unable to Process Request". A waitFor on the title alone would succeed at once, even if the fourth request quietly started a download or did nothing. I keep a reference to the first refusal dialog. The wait then requires the latest dialog to be a different object whose title is again the refusal title. That uses only calls the file already makes and tells the two dialogs apart by identity. Resetting the shadow between the two requests would also work. I would rather not depend on a reset call the file does not use yet.

For cancellation from the popup I write a new test. It starts positions 0 and 1 with 200 ms chunks and checks that the count over three rows is 2. It cancels position 0 through "Cancel download", the same item cancelPartWay uses with no confirmation step. It asserts that position 0 no longer downloads and that its popup is back to offering only "Download". Then it asks for position 2. Under a correct service the count was 2, dropped to 1 on cancel, and the request for position 2 takes the free place. isDownloading for position 2 is true, position 1 is still downloading, and no dialog has been shown, so latestDialogTitle is null. Under a service that leaks the place, the count stays at 2. The request for position 2 would be refused, and both the isDownloading check and the null dialog check would fail.

Cancellation from the Active Downloads screen is a separate path. There the cancel button sits in a row of DownloadsFragment, not in the episode popup. The existing activeDownloadsListsAndCancels already cancels episode 12 that way and checks that the row goes and that position 0 stops downloading. I extend it. The episode list's rows are no longer on screen once the drawer has switched fragments, so I do not drive the popup there. I send a download intent for position 2 through Helper.sendIntentToDownloadService, the same way the file already does elsewhere. I then assert that position 2 is downloading and wait for the list to hold two rows again. When the delay drops to 0, both episode 11 and episode 10 must finish and leave the list. The existing downloaded(11) check stays, and I add downloaded(10). With that, a leak on this cancel path fails the test too, and the final wait for an empty list covers the new download as well. I update the comment about which episodes complete so it stays true.

Completion is the third way a place is given back, and I add a test for it. It starts positions 0 and 1 with 200 ms chunks and asks for position 2, which is refused with the usual title. I keep that dialog. Then the delay drops to 0 and I wait until downloaded(12) and downloaded(11) both hold. That helper already requires the service to stop reporting the episode, so the count over three rows must be 0. Before asking for position 2 again I raise the delay back to 200 ms. That keeps the new transfer running long enough for isDownloading to be seen as true. Without it, a fast transfer could already be finished by the time I check. Finally I assert with assertSame that the latest dialog is still the first refusal, so no second refusal appeared. That needs a new static import of assertSame next to the other Assert imports.

As a worked example under the present tests, take a service that never decrements its counter. At limit 2, two downloads take the counter to 2. A cancel leaves it at 2, and the next request is refused. Every current test passes anyway, because none of them asks for a third download after a cancel. Under the new tests the cancel test fails at the isDownloading check for position 2, and so does the extended Active Downloads test. A service that decrements on cancel but not on completion passes both of those and fails only the completion test. That is why all three paths are covered separately.

A second example is a service that reads the limit once and caches it. At default 2 the refusal works. After "3" is committed the third request is still refused, which the existing test already catches. A service that instead reads the preference but compares with "at most" against the count before adding would accept a fourth request at limit 3. Today nothing asks for a fourth. The new check requires a fresh refusal dialog and a count of exactly 3, so that off-by-one fails.

Some edge cases decide the shape of the checks. The duplicate request for position 0 must not take a second place. The count of 1 just after it is the most direct way to say so, and the later count of 2 with only positions 0 and 1 active confirms it. In the cancel test, the null dialog check relies on Robolectric resetting shadows between tests, which it does for alert dialogs. I deliberately leave the slow downloads running at the end of the cancel and maximum tests, as the existing maximum test already does. Adding teardown there is beyond this purpose.

Nothing in the existing checks is loosened. Every earlier assertion in the maximum and Active Downloads tests stays in place, and only stricter conditions are added between and after them. The new helper and tests use only what the file already calls: choose, popupItems, row, launch, storeFeed, waitFor, feedHost.chunkDelayMillis, downloadService and the shadow for alert dialogs. The only new dependency is the assertSame import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,20 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /**
+     * Counts how many of the first rows of the episode list the download service reports as
+     * downloading, which is how many places under the maximum are taken.
+     */
+    private int downloadingCount(int rows) {
+        int count = 0;
+        for (int position = 0; position < rows; position++) {
+            if (downloadService.isDownloading(episodeId(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadSavesTheEnclosureAndOffersDelete() throws Exception {
         storeFeed();
@@ -197,10 +212,17 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(!downloadService.isDownloading(episodeId(0)));
+        // The cancelled download gives back its place, so a third episode now starts under the
+        // default limit of two and gets its own row.
+        Helper.sendIntentToDownloadService(app, "com.edl.app.actionDownload", episodeId(2));
+        idle();
+        assertTrue(downloadService.isDownloading(episodeId(2)));
+        waitFor("the new row", () -> list.getAdapter().getCount() == 2);
         feedHost.chunkDelayMillis = 0;
-        // Once the delay is dropped, episode 11 completes and its row leaves the list.
-        waitFor("the completed download to leave the list", () -> list.getAdapter().getCount() == 0);
+        // Once the delay is dropped, episodes 11 and 10 complete and their rows leave the list.
+        waitFor("the completed downloads to leave the list", () -> list.getAdapter().getCount() == 0);
         assertTrue(downloaded(11));
+        assertTrue(downloaded(10));
     }
 
     @Test
@@ -212,6 +234,7 @@
         // Asking again for a download under way takes no second place.
         Helper.sendIntentToDownloadService(app, "com.edl.app.actionDownload", episodeId(0));
         idle();
+        assertEquals(1, downloadingCount(4));
         choose(row(activity, 1), "Download");
         assertTrue(downloadService.isDownloading(episodeId(1)));
         // The third download exceeds the default limit and brings up the refusal dialog instead of
@@ -219,6 +242,7 @@
         choose(row(activity, 2), "Download");
         waitFor("the refusal", () -> "Unable to Process Request".equals(latestDialogTitle()));
         assertTrue(!downloadService.isDownloading(episodeId(2)));
+        assertEquals(2, downloadingCount(4));
 
         // The limit is stored as a string. commit() writes synchronously, so the next request
         // already sees a limit of 3.
@@ -226,6 +250,34 @@
                 .putString(app.getString(R.string.prefKeyMaxDownloads), "3").commit();
         choose(row(activity, 2), "Download");
         assertTrue(downloadService.isDownloading(episodeId(2)));
+
+        // A fourth download goes past the raised limit. The first refusal still carries the same
+        // title, so only a different dialog object counts as the new refusal.
+        AlertDialog firstRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        choose(row(activity, 3), "Download");
+        waitFor("the second refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != firstRefusal
+                && "Unable to Process Request".equals(latestDialogTitle()));
+        assertTrue(!downloadService.isDownloading(episodeId(3)));
+        assertEquals(3, downloadingCount(4));
+    }
+
+    @Test
+    public void cancellingFreesAPlaceForAnotherDownload() throws Exception {
+        storeFeed();
+        EpisodeListActivity activity = launch(null);
+        feedHost.chunkDelayMillis = 200;
+        choose(row(activity, 0), "Download");
+        choose(row(activity, 1), "Download");
+        assertEquals(2, downloadingCount(3));
+        // Cancelling episode 12 from its popup leaves one place free under the default limit, so
+        // the third download starts without any refusal dialog.
+        choose(row(activity, 0), "Cancel download");
+        assertTrue(!downloadService.isDownloading(episodeId(0)));
+        assertEquals(List.of("Download"), popupItems(row(activity, 0)));
+        choose(row(activity, 2), "Download");
+        assertTrue(downloadService.isDownloading(episodeId(2)));
+        assertTrue(downloadService.isDownloading(episodeId(1)));
+        assertEquals(null, latestDialogTitle());
     }
 
     /** Starts the newest episode's download, cancels it part way and returns the partial file's length. */
@@ -301,6 +353,28 @@
     }
 
     @Test
+    public void completingFreesAPlaceForAnotherDownload() throws Exception {
+        storeFeed();
+        EpisodeListActivity activity = launch(null);
+        feedHost.chunkDelayMillis = 200;
+        choose(row(activity, 0), "Download");
+        choose(row(activity, 1), "Download");
+        choose(row(activity, 2), "Download");
+        waitFor("the refusal", () -> "Unable to Process Request".equals(latestDialogTitle()));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // Both downloads finish once the delay is dropped. The delay is then raised again so the
+        // next download stays active long enough to be seen.
+        feedHost.chunkDelayMillis = 0;
+        waitFor("both downloads", () -> downloaded(12) && downloaded(11));
+        feedHost.chunkDelayMillis = 200;
+        assertEquals(0, downloadingCount(3));
+        choose(row(activity, 2), "Download");
+        assertTrue(downloadService.isDownloading(episodeId(2)));
+        // No second refusal was shown, so the latest dialog is still the first one.
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineDownloadIsRefused() throws Exception {
         storeFeed();
         EpisodeListActivity activity = launch(null);
